When the user list request succeeds over HTTP but the reply has no usable body or no status, the user is told to check the connection, although the server is at fault. A reply without a message shows the literal text "null", and an unlisted HTTP error code with a blank status message shows nothing.

Incomplete replies should be reported as failures with the existing server-trouble text, and so should any failure whose own message is missing or blank. A successful reply without a message should pass an empty text. Complete replies must behave as they do today.

The success lambda trusts the reply more than it should. It casts response.body() to ResponseListPengguna with a plain `as`, then reads data.status with `!!`. A null body, a body of another type or a null status therefore throws inside the lambda. As the comment there says, RxJava 2 hands that exception to the error lambda, which answers with the generic connection message. The request did reach the server and got a successful HTTP code, so that advice sends the user to check the wrong thing.

The message field has a quieter problem. data.message.toString() on a null message does not fail: Kotlin's toString on a nullable value returns the four-letter string "null". That string goes to onResult as text for the user, both when status is true and when it is false. The last else of the HTTP error branch has a similar gap, because it passes response.message() through as it is. That text is the HTTP reason phrase, which HTTP/2 does not carry, so it can be empty.

All of these cases are an answer from the server that lacks something, so I want one consistent result for the failures. The text already used for code 500, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", says the right thing: the server has trouble, try again in a few minutes. I reuse it instead of inventing new wording. Since several places now need it, it becomes a private constant, and the 500 branch reads that constant with its text unchanged.

For the body I use a safe cast and read status into a local val, then test both for null before anything else. An alternative is to leave the throwing code alone and recognise the NullPointerException or the cast failure in the error lambda. I reject that because the lambda would have to guess from the exception type where the error came from, and an exception thrown by the caller's own onResult could look the same. Checking the reply where it is read keeps the error lambda for errors that are really thrown.

A missing message needs different treatment for success and failure. On failure the user has to be told something, so a null or blank text is replaced by the server message through a small private helper, which also serves the unlisted HTTP codes. On success, the server message would contradict the true flag, so a null message becomes an empty string. A blank message on success passes through untouched, because it is already harmless.

Two inputs show the difference. Take a 200 reply with status false and a null message: the present lines call onResult(false, "null", null), and the new lines call it with false, the server text and null. Take a 405 reply with an empty status message: today the caller receives false with an empty string, and afterwards it receives false with the server text. A 405 that does carry "Method Not Allowed" still delivers exactly that phrase.

Some behaviour must stay put. When status is true and the data field is null, success is still reported with a null list, since the present code chooses that deliberately. The constructor and the getData signature do not change, so the Koin binding that creates this class as a ListPenggunaRepository keeps working. A caller that compares the message with the string "null" would notice the difference, but that is improbable. The comments describing the throwing cast and the unchanged pass-through have to be corrected as well.

Tests should pin down the triple passed to onResult, and that it arrives only once, for a null body, a null status, and a null message with status true and with status false. A blank failure message and an unlisted code with and without a reason phrase belong there too. One complete successful reply should confirm that its message and list arrive as before. Such tests probably need the Android main thread scheduler replaced by an immediate one.

@@ -15,8 +15,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ListPenggunaRepositoryImpl(private val apiClient : ApiClient) : ListPenggunaRepository{
+    private companion object {
+        // For HTTP code 500 and for replies that are incomplete or explain no failure.
+        const val SERVER_PROBLEM_MESSAGE =
+            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+    }
+
+    /** Returns the given text, or the server message when the text is null or blank. */
+    private fun failureMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: SERVER_PROBLEM_MESSAGE
+
     /**
      * Three outcomes are possible: a successful HTTP reply, an HTTP error code, or a thrown error.
+     * A successful HTTP reply without a usable body or without a status is reported as a failure
+     * with the server message.
      * In the error lambda, a throwable whose message contains "after 15000ms" gets the
      * unstable-connection text. Any other throwable gets the generic connection text, including
      * one with a null message, because the null-safe contains yields null and null == true is
@@ -31,19 +43,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // A null body or a body of another type makes this cast throw. RxJava 2 routes
-                    // an exception thrown in the success lambda to the error lambda, so the caller
-                    // then receives the generic connection message.
-                    val data = response.body() as ResponseListPengguna
-                    // A null status throws in the same way. If status is true but the data field
-                    // is null, success is still reported, with a null list.
-                    if (data.status!!) {
-                        onResult(true, data.message.toString(), data.data?.toMutableList())
-                    } else onResult(false, data.message.toString(), null)
+                    // A null body, a body of another type or a null status is a broken reply from
+                    // the server, not a lost connection, so the user gets the server message.
+                    val data = response.body() as? ResponseListPengguna
+                    val status = data?.status
+                    if (data == null || status == null) {
+                        onResult(false, SERVER_PROBLEM_MESSAGE, null)
+                    } else if (status) {
+                        // A null message becomes an empty text. If the data field is null, success
+                        // is still reported, with a null list.
+                        onResult(true, data.message?.toString().orEmpty(), data.data?.toMutableList())
+                    } else onResult(false, failureMessage(data.message?.toString()), null)
                 } else {
                     // Codes 400, 401, 403, 404, 501, 502 and 503 all map to one connection
                     // message, and 500 maps to a separate server message. Any other code, for
-                    // example 405, passes the HTTP status message through unchanged.
+                    // example 405, passes the HTTP status message through, or gives the server
+                    // message when that text is blank, as it can be over HTTP/2.
                     if (response.code() == 400)
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     else if (response.code() == 401) onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -52,11 +67,11 @@
                         false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
                         null
                     )
-                    else if (response.code() == 500) onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                    else if (response.code() == 500) onResult(false, SERVER_PROBLEM_MESSAGE, null)
                     else if (response.code() == 501) onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     else if (response.code() == 502) onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     else if (response.code() == 503) onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else onResult(false, response.message(), null)
+                    else onResult(false, failureMessage(response.message()), null)
                 }
             }) { t: Throwable ->
                 if ((t.message)?.contains("after 15000ms") == true) onResult(
